Decoding received bytes as text depends on the Java runtime having ISO-8859-15 installed, and the platform does not guarantee that charset. Where it is missing, the failure is swallowed and every received text comes back as an empty string. A caller cannot tell that from a field that really was empty, so names such as signal folder names would silently vanish. Received text should decode correctly as ISO-8859-15 on every runtime. Where decoding works today, the results must stay the same, including the stripping of leading and trailing padding.

byteArray2String starts with an empty strValue, asks the String constructor to decode the data under the charset name "ISO-8859-15", and returns the trimmed result. The constructor declares UnsupportedEncodingException, and the catch block for it is empty. If the lookup fails, strValue keeps its initial value and the method returns an empty string as though nothing had gone wrong. The comment in the try block even says so, so the behaviour is known, but it is still data loss.

The failure is possible because the Java platform only promises a handful of charsets on every implementation: US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 variants. ISO-8859-15 is not among them. Ordinary desktop runtimes do ship it, so most installations probably never reach the catch block, but a reduced or unusual runtime may leave it out. There the method would not fail for one odd input; it would fail for every input, and always in silence.

What makes this worth fixing is how the result looks from outside. An empty string is also the correct answer for a field that holds nothing but padding. SignalListQueryResponseHandler takes a directory name from this method, and it would receive a blank name with no hint that real bytes had arrived. Whoever looked into it would probably suspect the device or the protocol long before the charset.

Two bytes-to-text cases show the gap. Take the bytes 0x41, 0xA4, 0x00. With the charset present, the present code decodes an A, a euro sign and a NUL, trims the NUL and returns a two-character string. Without the charset it returns the empty string. With the new code the three bytes index the table at 65, 164 and 0, which gives the same A, euro sign and NUL, and trimming leaves the same two characters. That answer no longer depends on the runtime.

The second case is plain ASCII, say 0x4F, 0x4B, 0x20. It is "OK" today where the charset exists and empty where it does not, even though no byte in it is special to ISO-8859-15. The new code reads entries 79, 75 and 32, each of which holds its own index as a character, and trims the space, so the result is "OK" everywhere.

I considered turning the empty catch into a thrown exception. That would make the problem loud, but the text would still be lost, and the response handling would face an exception it does not meet today. Falling back to ISO-8859-1, which is guaranteed, is nearer to the goal, yet it would get eight characters wrong, the euro sign among them, and replace a blank with a subtly false text. Neither gives the caller what was actually sent.

The encoding is small enough to carry directly. It is a single-byte charset in which every byte stands for exactly one character, and it matches ISO-8859-1 except at 0xA4, 0xA6, 0xA8, 0xB4, 0xB8, 0xBC, 0xBD and 0xBE. ISO-8859-1 in turn maps each byte value to the code point of the same number. So a table filled with its own indices and then corrected in eight places is the complete decoder. I build it once in a private static array whose size is MASK_BYTE + 1. Nothing writes to it after initialisation, so concurrent reads are safe and the claim that the class keeps no state still holds in substance.

I use the table always and not only when the lookup fails. A fallback branch would run only on runtimes that nobody tests on, and a typing error in one of the eight entries could sit there unnoticed. With a single path, any normal runtime exercises the code that matters. It also removes the checked exception and its import. One detail needs care: Java bytes are signed, so 0xA4 arrives as -92 and must be masked with MASK_BYTE before it can serve as an index.

The edges stay where they are. An empty array gives an empty string, and so does an array holding only NUL or space bytes, because trim is still the last step. Trim drops every leading and trailing character up to and including the space, so other control characters at the ends vanish as before, while a NUL in the middle of the text is kept as before. A null array ends in a NullPointerException under both versions, now from reading its length. The signature is unchanged, so callers compile as they do now. The class description and the header comment should also say that the encoding is ISO-8859-15 and that the decoding is self-contained.

The most valuable test loops over all 256 byte values on a runtime that has the charset, places each one between two letters so that trimming cannot touch it, and compares the result with what the platform decodes under "ISO-8859-15". That pins down the whole table, including the range from 0x80 to 0x9F, which maps to control characters. Explicit expectations for the eight special bytes belong beside it, so that the table is also checked where the platform offers nothing to compare with. One padded field and one field of padding alone then fix the trimming.

@@ -1,14 +1,13 @@
 /*
  * Converts ints and shorts to and from big-endian byte arrays, most significant byte first, and
- * decodes received bytes as ISO-8859-15 text. All methods are static and keep no state.
+ * decodes received bytes as ISO-8859-15 text. The decoding uses a table of its own and so does not
+ * depend on the charsets of the running JVM. All methods are static and keep no state.
  */
 package de.calsatix.adminhd.remote;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * This is a very useful converter which does convert ints and shorts into bytes and back. It also
- * supports the transformation of byte arrays to strings
+ * supports the transformation of ISO-8859-15 encoded byte arrays to strings
  * 
  */
 public final class NetByteCon
@@ -17,6 +16,10 @@
 	public static final int NUM_BYTES_IN_SHORT	= 2;
 	public static final int NUM_BITS_IN_BYTE	= 8;
 	public static final int MASK_BYTE			= 0xFF;
+
+	// The character for each unsigned byte value. Java does not guarantee that ISO-8859-15 is
+	// installed, so the mapping is kept here. It is never written to after initialisation.
+	private static final char[] ISO_8859_15_CHARS	= createCharTable();
 
 	// ------------------ METHODS ----------------- //
 	public static byte[] toBytes(int value)
@@ -78,19 +81,41 @@
 		}
 	}
 	
+	/**
+	 * Decodes received bytes as ISO-8859-15 text. Every byte stands for exactly one character.
+	 * 
+	 * @param data the received bytes
+	 * @return the decoded text without leading and trailing padding
+	 */
 	public static String byteArray2String(byte[] data)
 	{
-		String strValue = ""; //$NON-NLS-1$
-		try
+		char[] chars = new char[data.length];
+		for (int i = 0; i < data.length; i++)
 		{
-			// If the charset is unavailable the result stays empty; trim strips leading and
-			// trailing NUL or space padding.
-			strValue = new String(data, "ISO-8859-15"); //$NON-NLS-1$
+			// Masking undoes byte sign extension, so 0xA4 reads entry 164 and not -92.
+			chars[i] = ISO_8859_15_CHARS[data[i] & MASK_BYTE];
 		}
-		catch (UnsupportedEncodingException e)
+		// trim strips leading and trailing NUL or space padding.
+		return new String(chars).trim();
+	}
+
+	private static char[] createCharTable()
+	{
+		char[] table = new char[MASK_BYTE + 1];
+		for (int i = 0; i < table.length; i++)
 		{
+			table[i] = (char) i;
 		}
-		return strValue.trim();
+		// ISO-8859-15 differs from ISO-8859-1 at these eight byte values only.
+		table[0xA4] = '\u20AC'; // euro sign
+		table[0xA6] = '\u0160'; // S with caron
+		table[0xA8] = '\u0161'; // s with caron
+		table[0xB4] = '\u017D'; // Z with caron
+		table[0xB8] = '\u017E'; // z with caron
+		table[0xBC] = '\u0152'; // ligature OE
+		table[0xBD] = '\u0153'; // ligature oe
+		table[0xBE] = '\u0178'; // Y with diaeresis
+		return table;
 	}
 
 
